After a successful answer submit, the guide report turns the response's read efficiency, read speed, score and time spent into text. If the response has no data, or leaves one of those figures out, the report carries the word "null" as if it were a result. A report should only contain figures that the response really gave. A missing figure should be left unset, each one independently of the others, and the report should still go out. Figures that are present, including zero, must be reported exactly as today, and the listener callback must not change.

The success path of submitAnswer tells the listener about the response and then fills a GuideReportBean. Four of its fields come from the response: read efficiency, read speed, score and time spent. Each is read into a nullable local, an Integer for the first three and a Long for the last, and then passed through String.valueOf into the setter. The local is null when the response has no data, and it is also null when the data is there but that one getter gives null.

The cause is the conversion. String.valueOf on a null Integer or Long does not return null; it returns the four-character text "null". The comment above the first conversion even says so for the no-data case. Nothing between the conversion and the setter checks for that, so the absence of a figure becomes a non-empty string, which whatever reads the report cannot tell from a real value except by knowing about this quirk.

Take a response whose data has efficiency 85, speed 300, no score and a use time of 42. Under the present lines the report gets "85", "300", "null" and "42". With the new behaviour it gets "85", "300" and "42", and setScore is never called. With no data at all, the present lines set all four fields to "null"; afterwards none of the four is set, and the bean keeps whatever it was constructed with.

I guard each setter with a null check on the local that is already there. The obvious alternative is to pass null to the setter, but I would rather not. The bean is created with null arguments and a trailing 127, which looks like a constructor that fills in its own defaults, so its fields may well not accept null, and a setter could then throw. Not calling the setter is safe either way, because an unset field is simply the state the bean starts in. Substituting "0" would be worse than the present fault, since it would turn an unknown score into a real-looking bad one.

Another option is to skip the whole report when the response has no data. I decide against it. The report also carries the page id, the skip flag and the training level id, none of which depend on the response data, and the existing comment ties sending to the submit having succeeded. Dropping the report would lose the fact that the page was done, which is a larger change than the problem calls for. I also keep the checks separate per field, so one missing figure does not take the other three with it.

The edge case to be careful with is zero. A score of 0 is a non-null Integer, so it still becomes "0" and is still set; the check is on null only and never on the number. The order also stays as it is: onAnswerBodyLoaded is called before the report is built, with the same arguments, so SpreadReadTestAnswerActivity, which implements GuideTestListener, gets what it gets today. The only outward difference is in the report's content when a figure is missing. How the receiving side treats an unset field still has to be checked, though it probably copes with that better than with the word "null" in a numeric field.

Several comments need to follow. The one describing the "null" text becomes false and should explain instead why the check comes before the conversion. The one saying the fields below are set one by one needs the exception for absent figures, the remark on the Long should cover leaving it out too, and the method's own description should mention that a figure can stay unset.

A test should pin down three responses through submitAnswer: one with all four figures, expecting their decimal texts; one with data but a single null figure, expecting only that field to equal the value in a freshly constructed bean; and one with no data, expecting all four to be untouched while the page id and training level id are still filled and the report is still sent. A score of 0 belongs in the first case, so that nobody later tightens the check into dropping zeros.

@@ -66,7 +66,8 @@
 
    /**
     * Sends the answers. The listener hears the response first, and then the report built from it
-    * is sent.
+    * is sent. A figure that the response does not give stays unset in the report; the report is
+    * sent all the same.
     */
    public final void submitAnswer(AnswerBodyRequestBean requestBean) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestBean, "requestBean");
@@ -80,7 +81,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "t.message");
             modelListener.onAnswerBodyLoaded(true, message, t.getData());
             // Starts from a report created with null arguments; the fields below are then set one
-            // by one.
+            // by one. A figure missing from the response is skipped, so its field keeps the value
+            // it has in a new report.
             GuideReportBean reportBean = new GuideReportBean(null, null, null, null, null, null, null, 127, null);
             // The page id and, further down, the training level id come from the submitted
             // request; the scores come from the response.
@@ -94,9 +96,13 @@
                value = data.getReadEfficiency();
             }
 
-            // String.valueOf turns the number into text, for example 85 into "85". When the
-            // response has no data, it yields the text "null".
-            reportBean.setReadEfficiency(String.valueOf(value));
+            // String.valueOf turns the number into text, for example 85 into "85". It would turn a
+            // missing number into the text "null", so the field is set only when there is a value.
+            // Zero is a value and is reported.
+            if (value != null) {
+               reportBean.setReadEfficiency(String.valueOf(value));
+            }
+
             data = t.getData();
             if (data == null) {
                value = null;
@@ -104,7 +110,10 @@
                value = data.getReadSpeed();
             }
 
-            reportBean.setReadSpeed(String.valueOf(value));
+            if (value != null) {
+               reportBean.setReadSpeed(String.valueOf(value));
+            }
+
             data = t.getData();
             if (data == null) {
                value = null;
@@ -112,7 +121,10 @@
                value = data.getScore();
             }
 
-            reportBean.setScore(String.valueOf(value));
+            if (value != null) {
+               reportBean.setScore(String.valueOf(value));
+            }
+
             data = t.getData();
             Long useTime;
             if (data == null) {
@@ -121,8 +133,11 @@
                useTime = data.getUseTime();
             }
 
-            // The use time is a Long and is converted the same way.
-            reportBean.setTimeSpent(String.valueOf(useTime));
+            // The use time is a Long and is converted, or left out, the same way.
+            if (useTime != null) {
+               reportBean.setTimeSpent(String.valueOf(useTime));
+            }
+
             reportBean.setTrainingLevelId(requestBean.getTrainingLevelId());
             // Only a successful submit sends a report; a failed submit ends with the listener's
             // false callback.
